When a favourite cannot be saved while searching raffle members, the error message appears but the star stays as the user tapped it, and the member keeps its place among the favourites. The screen then claims something the server may never have stored, and the next star tap quietly sends that failed choice along. After a failed save, the star and the order should return to the last state known to be stored, while stars tapped since that request started keep their new state. Quick taps should not send again a list that is already stored.

Tapping a star flips the member's listable flag at once, calls addMemberFavorite, and reorders the list without waiting for the server. That makes the tap feel immediate, and I want to keep it. The trouble is what follows when the request fails: both catch blocks show a dialog and do nothing else, and the comment on the final refresh says outright that the locally flipped flag stays on screen.

So the star means two different things. Usually it means "stored", but after a connection error it means "you asked for this once". Nothing on the row tells the user which. Because setNotifyAdapter puts flagged members first, the unsaved one also sits among the real favourites.

There is a second consequence. Each save sends the state of the whole list, not only the tapped member. Take members 12 and 40, both unmarked. Tapping 12 sends ids "12,40," with states "S,N,". If that fails, 12 stays marked. A later tap on 40 sends "S,S,", so the choice the user was told had failed goes through as a side effect of another one.

The cause is that the activity does not remember what the server holds. The flag on ClubMember is the only copy, and the tap overwrites it. To go back I need the last known stored state, so I keep a map from member id to favourite flag, called savedFavorites. It is filled from each search result and again from each save that succeeds.

In getMembers I put the search result in a local variable, note its flags, and only then assign it to members. If members were assigned first, a refresh from elsewhere could in principle show the new rows and let one be tapped before its stored flag was noted. A null result notes nothing and still reaches the existing null check, so the missing-server message is shown as before.

A simpler repair would be to flip the tapped member back in the catch block. That goes wrong with quick taps. Flags are read when the task runs, not when the star is tapped, so one request can carry two or three changes. If it fails, all of them have failed, and the task knows nothing about which members were tapped. Flipping twice would also be wrong if the user had already undone the tap. Comparing against the stored state avoids both.

Sending only the tapped member would make the bookkeeping smaller, but it changes what the server receives. The request carries parallel lists covering every row, and I cannot assume a one-member list would be understood as a partial update. Ids keep their list order and the S and N markers stay as they are. The only difference in building them is that the states come from the copy read at the start of the task, so what I compare later is exactly what was sent.

The rule after a failure is narrow. A member goes back to its stored flag only if its current flag still equals the one that was sent. Suppose 12 is being saved and 40 is tapped meanwhile. The sent copy holds 12 as true and 40 as false, while 40 is now true on screen. On failure 12 returns to false, 40 is left alone, and 40's own task then reads 12 as false and 40 as true. It sends "N,S,", which is what the user sees.

That depends on the restore finishing before the next save reads the flags, so I do it directly in the background task instead of posting it to the UI thread. The executor probably runs one task at a time, which should be checked in the parent activity. Flips, reads and restores share a lock on savedFavorites. The network call stays outside that lock, so a tap never waits on the server.

Changing flags from the background has a cost in setNotifyAdapter. It walks the members twice, testing the flag in one loop and its negation in the other. If a flag changed between the loops, a row could appear twice or not at all. I make it a single loop that collects the unmarked members aside and appends them at the end. The order is the same as today: A off, B on, C off still gives B, A, C. The check marks for guests are still set and never cleared, so the comment about two passes has to be reworded.

Quick taps need one more decision. If 12 and 40 are both tapped before the first task starts, that task already carries both. Today the second task sends the same list again. After a failure that would be confusing: an error followed by another request for a list that had just been put back. So a task first compares its flags with the stored ones and skips the request, and the progress view, when they all match. A tap undone before its task starts therefore sends nothing either.

One limit remains. A timeout does not prove that the server ignored the request, so the restored star may be off while the server has it on. I accept that, because the last confirmed state is the best thing to show, and the next save that goes out carries the whole list as displayed. I also assume a refusal arrives as ServerDataException and not as a normal response with a message; a normal response still counts as saved here, and its message is still shown.

A search that replaces the rows while a save is pending needs no special handling on failure. The restore touches the members captured when the star was tapped, and the new rows carry whatever state the server returned. I never clear the map between searches, so a late failure can still find the stored flag of a member missing from the newer result. RafflesTurnGuestActivity opens this activity with a plain Intent by class, and nothing about that changes.

Tests should pin down a failed save of one star returning both flag and order, for IOException and for ServerDataException. They should also cover a second star tapped during a failing request: it stays on, and the following request sends "N,S,". Two taps gathered before the first task starts should give one request on success, and on failure both stars go back with one message. Last, a successful save followed by a failed one should restore the state from the first save, not the one from the search.

@@ -43,6 +43,12 @@
      * Action name sent when posting the full favorite state.
      */
     String serverAddFavorite="setsociofavorito";
+    /**
+     * Last favorite state known to be stored on the server, by member id. Filled by each search and
+     * by each save that succeeds. It is also the lock for every change or reading of the favorite
+     * flags that a save depends on.
+     */
+    final Map<String, Boolean> savedFavorites=new HashMap<>();
     EditViewSFUIDisplayThin filterText;
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -115,7 +121,10 @@
             showProgressDialog(true);
             try
             {
-                this.members=this.service.getClubMembersRaffleFilter(filter, this.mService.id, date.date);
+                List<ClubMember> found=this.service.getClubMembersRaffleFilter(filter, this.mService.id, date.date);
+                // The stored states are noted before the new rows can be shown and tapped.
+                rememberFavorites(readFavorites(found));
+                this.members=found;
                 // A null result is reported as a missing server.
                 if(this.members==null)
                     showDialogResponse(getString(R.string.server_not_found));
@@ -154,9 +163,10 @@
         });
     }
     /**
-     * Two passes over members put those whose listable flag is set ahead of the rest, keeping
-     * server order inside each group. Example: A off, B on, C off gives B, A, C. Both passes set
-     * isSelected for members already held as guests in moduleContext, but neither ever clears it.
+     * Puts the members whose listable flag is set ahead of the rest, keeping server order inside
+     * each group. Example: A off, B on, C off gives B, A, C. Each flag is read only once, because a
+     * failed save may put it back from the background meanwhile. Sets isSelected for members
+     * already held as guests in moduleContext, but never clears it.
      */
     public void setNotifyAdapter()
     {
@@ -166,21 +176,17 @@
             if(members!=null)
             {
                 // Primero los favoritos, luego el resto
+                List<ClubMember> rest=new ArrayList<>();
                 for (ClubMember member:members)
                 {
                     if(member.isListableAvailable())
                         this.membersFiltered.add(member);
+                    else
+                        rest.add(member);
                     if(this.moduleContext.findMemberGuessid(member.idMember)!=null && !member.isSelected)
                         member.isSelected=true;
-
-                }
-                for(ClubMember member:members)
-                {
-                    if(!member.isListableAvailable())
-                        this.membersFiltered.add(member);
-                    if(this.moduleContext.findMemberGuessid(member.idMember)!=null && !member.isSelected)
-                        member.isSelected=true;
-                }
+                }
+                this.membersFiltered.addAll(rest);
                 if(this.mAdapter!=null) this.mAdapter.notifyDataSetChanged();
             }
         });
@@ -200,8 +206,11 @@
                         {
                             // The flag is flipped locally first, then the whole list's favorite
                             // state is sent, and the list is reordered at once without waiting for
-                            // the server.
-                            object.setListableAvailable(!object.isListableAvailable());
+                            // the server. If the save fails, the flag is put back afterwards.
+                            synchronized (savedFavorites)
+                            {
+                                object.setListableAvailable(!object.isListableAvailable());
+                            }
                             addMemberFavorite();
                             setNotifyAdapter();
                         }
@@ -236,6 +245,62 @@
             setNotifyAdapter();
         });
     }
+    /**
+     * Reads the current favorite flag of each member, by id. A null list gives an empty map.
+     */
+    private Map<String, Boolean> readFavorites(List<ClubMember> list)
+    {
+        Map<String, Boolean> states=new HashMap<>();
+        if(list==null)
+            return states;
+        synchronized (this.savedFavorites)
+        {
+            for(ClubMember member:list)
+                states.put(member.idMember, member.isListableAvailable());
+        }
+        return states;
+    }
+    /**
+     * Notes states that the server has just returned or accepted.
+     */
+    private void rememberFavorites(Map<String, Boolean> states)
+    {
+        synchronized (this.savedFavorites)
+        {
+            this.savedFavorites.putAll(states);
+        }
+    }
+    /**
+     * Tells whether any of the states differs from the stored one or has no stored one yet.
+     */
+    private boolean hasUnsavedFavorites(Map<String, Boolean> states)
+    {
+        synchronized (this.savedFavorites)
+        {
+            return !this.savedFavorites.entrySet().containsAll(states.entrySet());
+        }
+    }
+    /**
+     * Puts members back to their stored state after a failed save. A member whose flag no longer
+     * matches the one sent was tapped again during the request; it is left alone, since that tap
+     * has its own save waiting.
+     */
+    private void restoreFavorites(List<ClubMember> list, Map<String, Boolean> sent)
+    {
+        synchronized (this.savedFavorites)
+        {
+            for(ClubMember member:list)
+            {
+                Boolean saved=this.savedFavorites.get(member.idMember);
+                if(saved!=null && sent.get(member.idMember).equals(member.isListableAvailable()))
+                    member.setListableAvailable(saved);
+            }
+        }
+    }
+    /**
+     * Sends the favorite state of the whole list in the background. Nothing is sent when every
+     * state is already stored; a failed save returns the flags it carried to the stored state.
+     */
     public void addMemberFavorite()
     {
         // The copy is taken on the calling thread before the task runs, so the loop below works on
@@ -244,9 +309,12 @@
         final List<ClubMember> snapshot = this.membersFiltered != null ? new ArrayList<>(this.membersFiltered) : null;
         this.backgroundExecutor.execute(() ->
         {
-            showProgressDialog(true);
-            if(snapshot!=null)
-            {
+            // Flags are read when the task starts, so one save carries every tap made until then
+            // and the saves queued by those taps may find nothing left to send.
+            final Map<String, Boolean> sent = readFavorites(snapshot);
+            if(hasUnsavedFavorites(sent))
+            {
+                showProgressDialog(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("action", this.serverAddFavorite);
                 params.put("IDSocio", this.mContext.getMemberInfo(null).idMember);
@@ -257,7 +325,7 @@
                 // EstadoFavorito "S,N,".
                 for (int i = 0; i < snapshot.size(); i++) {
                     ids += snapshot.get(i).idMember + ",";
-                    state += (snapshot.get(i).isListableAvailable()) ?
+                    state += (sent.get(snapshot.get(i).idMember)) ?
                             "S" + "," : "N" + ",";
                 }
                 params.put("SocioFavorito", ids);
@@ -265,6 +333,7 @@
 
                 try {
                     ClubServerResponse response = this.service.sendPostAction(params);
+                    rememberFavorites(sent);
                     // Any server message is shown; a null message shows nothing.
                     if (response.message != null)
                         showMessageOneButton(response.message, R.string.dialog_ok, null);
@@ -272,15 +341,18 @@
                 }
                 catch (IOException | ReservationRaffleClientRetrofit.TimeOutException e)
                 {
+                    restoreFavorites(snapshot, sent);
                     showDialogResponse(getString(R.string.conection_error));
                 }
                 catch (ReservationRaffleClientRetrofit.ServerDataException e)
                 {
+                    restoreFavorites(snapshot, sent);
                     this.showDialogResponse(e.getMessage());
                 }
             }
             showProgressDialog(false);
-            // The refresh runs even after a failure, so the locally flipped flag stays on screen.
+            // The refresh runs even after a failure, so the restored flags and their order are
+            // shown.
             setNotifyAdapter();
         });
     }
